Rows in the describing list get one height, computed at construction from a 12-point label font. A taller icon is cut off, a larger label font is squeezed, and replacing the icon later does not adjust the rows. A font set on the list never reaches the row text.

Rows should be high enough for the icon and font they show, and stay so when either is changed later. A font the application sets on the list should be used for its rows. Lists whose contents already fit must keep today's row height and label font.

The row height is settled once, in `initialize`: it takes the metrics of `DISPLAY_FONT`, a label font forced to 12 points, adds two pixels and passes the sum to `setFixedCellHeight`. Neither of the things a row really shows takes part in that sum. The icon is handed to the renderer on the next line without anyone asking how tall it is, and the comment on `DISPLAY_FONT` says outright that the renderer label keeps its own default font, which need not be 12 points.

The consequence is easy to work out. Suppose the 12-point font has a line height of 15 pixels. Every row is then 17 pixels high, and with a 32-pixel icon 15 pixels of it have no room. A look and feel with an 18-point label font, say 23 pixels per line, still gets 17-pixel rows, so letters are clipped. The dialog that uses this class constructs it with an icon, so the icon case is the ordinary one; how tall that particular icon is still has to be checked.

Later changes are no better served. `setIcon` only forwards to the renderer, and its comment admits that the `icon` field keeps the constructor value. The height is not reconsidered, and neither is the width the list has worked out for its rows. The renderer is a stamp for painting rather than a live child, so changing its icon probably does not even make the list repaint by itself.

The font has a similar gap. The renderer sets its text and takes its colors from the enclosing list, yet it never looks at the list's font. Calling `setFont` on the list therefore changes nothing in the rows, which is surprising when `setForeground` and `setBackground` do work. If I am going to measure the font that is drawn, I should settle which font that is in one place and let both the measuring and the drawing ask for it.

The simplest alternative is to drop the fixed height and let Swing measure each cell. I decide against it because the present comment names avoiding that as the purpose of the fixed height, and because every row has the same font and the same icon anyway. One shared height is correct here; it only has to be computed from the right inputs. So I keep `setFixedCellHeight` and move the computation into `updateRowHeight`, which construction, `setIcon` and `setFont` all call.

The formula must not disturb lists that look right today. I take the larger of the 12-point line height and the row font's line height, add the same two pixels, and then raise the result to the icon height if the icon is taller. The two pixels belong to the text only. With a line height of 15, a 16-pixel icon already fits in 17 pixels, and padding the icon as well would make that 18 for no reason. Under the new rule it stays 17, the 32-pixel icon gives 32, and the 23-pixel font gives 25. Keeping the 12-point font as a floor also means that a smaller label font does not shrink existing rows.

Choosing the row font needs some care, because a list always receives a font from its look and feel. If I simply used `getFont()`, rows could switch from the label font to the list font in every existing dialog. Fonts installed by a look and feel carry the `UIResource` marker, so `getRowFont` uses the list's font only when one is set directly and lacks that marker, and otherwise returns the label font from `UIManager`. `setFont(null)` falls back to the label font too, since `isFontSet` is then false. One limit follows: a caller who passes a font object taken straight from the look and feel defaults is treated as not having chosen one. A derived font is normally an ordinary `Font` and counts as a choice.

Overriding `setFont` brings a construction hazard. The superclass constructor installs the look and feel, and that calls `setFont` before this class has its own renderer or its fields. The override therefore recomputes only when the current renderer is a `CellRenderer`. The same test leaves the height alone if somebody has installed a different renderer. In `initialize` the renderer has to be in place before the height is computed, simply to keep the order sensible.

There is also a trap in `setFixedCellHeight`. It fires a property change, and an equal value fires nothing. Replacing no icon with a 16-pixel one leaves the height at 17, so the list would keep a row width that has no room for the icon. Setting the height to -1 first and then to the real value guarantees a change, which makes the standard list UI lay its rows out again and repaint. That UI computes its layout lazily, so the intermediate value should not cause a per-cell measuring pass.

`setIcon` keeps its cast to `CellRenderer`, so it fails as it does now if the renderer has been swapped for a foreign one. I store the new icon only after that cast succeeds, so the field never claims an icon that the renderer lacks. Passing null stays valid: the icon then drops out of the height, and the rows shrink back to what the text needs. A caller that sets its own fixed height after construction will see it overwritten by a later `setIcon` or `setFont`; I accept that, since the class is supposed to own this value.

The renderer gets its font next to its text, the same way it gets its colors, so it holds no font state that could go stale. The comments on the file, on `DISPLAY_FONT`, on `setIcon` and on the renderer all describe the old arrangement in part and have to be corrected along with the code.

A test should compare `getFixedCellHeight()` with values derived from the font metrics, not with literal pixels. It should cover no icon, an icon that fits, a 32-pixel icon, going from the tall icon to null through `setIcon`, and a 24-point font set on the list, where the component returned by the renderer must carry that font. It should also check that an untouched list still renders in the label font, and that the preferred width grows when a small icon is added without changing the height.

@@ -1,7 +1,8 @@
 /*
  * Shows DescribingObject items in a single-selection Swing list where each row shows only the
- * item's text, optionally beside one icon. The constructor fixes the row height from a 12-point
- * label font and installs an inner renderer. The renderer and the selection getters cast elements
+ * item's text, optionally beside one icon. All rows share one fixed height that fits the row font
+ * and the icon, and it is computed again when either is changed. An inner renderer draws the rows
+ * in the label font or in a font set on the list. The renderer and the selection getters cast elements
  * back to DescribingObject, so every element must implement that interface.
  */
 package com.ibm.db2pm.health.swing;
@@ -16,6 +17,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class DescribingList extends JList
 {
@@ -24,10 +26,18 @@
 			+ "(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 	
 	/**
-	 * Used only to measure the row height; the renderer label keeps its own default font.
+	 * Used only to measure the lowest row height; the rows are drawn in the font of getRowFont.
 	 */
 	private static final Font DISPLAY_FONT = UIManager.getFont("Label.font").deriveFont(12f);   //$NON-NLS-1$
 
+	/**
+	 * Pixels added to the line height of the text; the icon gets no extra space.
+	 */
+	private static final int TEXT_PADDING = 2;
+
+	/**
+	 * The icon currently shown in every row, or null.
+	 */
 	private Icon icon = null;
 	
 	public DescribingList ()
@@ -42,6 +52,20 @@
 		super (listData != null ? listData : new DescribingObject[0]);
 		icon = newIcon;
 		initialize ();
+	}
+	
+	/**
+	 * A font set here is used for the rows, and the row height follows it. Fonts installed by the
+	 * look and feel leave the rows in the label font.
+	 */
+	public void setFont (Font newFont)
+	{
+		super.setFont (newFont);
+		// The super constructor already gets here, before the renderer of this class is installed.
+		if (this.getCellRenderer() instanceof CellRenderer)
+		{
+			this.updateRowHeight ();
+		}
 	}
 	
 	public DescribingObject getSelectedObject()
@@ -65,20 +89,52 @@
 	
 	private void initialize()
 	{
-		FontMetrics fontMetrics = this.getFontMetrics (DISPLAY_FONT); 
-		// Fixed height is the font's line height plus two pixels, so the list does not measure
-		// each cell.
-		this.setFixedCellHeight(fontMetrics.getHeight() + 2);
 		this.setCellRenderer(new CellRenderer (this.icon));
+		this.updateRowHeight ();
 		this.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 	}
 	
 	/**
-	 * Changes the icon on the one shared renderer, so every row changes; the icon field keeps its
-	 * constructor value.
+	 * Changes the icon on the one shared renderer, so every row changes, and fits the row height
+	 * to the new icon.
 	 */
 	public void setIcon (Icon newIcon)
-	{((CellRenderer) this.getCellRenderer()).setIcon (newIcon);}
+	{
+		((CellRenderer) this.getCellRenderer()).setIcon (newIcon);
+		this.icon = newIcon;
+		this.updateRowHeight ();
+	}
+	
+	/**
+	 * Returns the font set on this list, or the label font if the list only has the font that its
+	 * look and feel installed.
+	 */
+	private Font getRowFont()
+	{
+		if (this.isFontSet() && !(this.getFont() instanceof UIResource))
+		{
+			return this.getFont();
+		}
+		return UIManager.getFont("Label.font"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets one fixed height that fits text and icon, so the list does not measure each cell.
+	 */
+	private void updateRowHeight()
+	{
+		FontMetrics lowest = this.getFontMetrics (DISPLAY_FONT);
+		FontMetrics current = this.getFontMetrics (this.getRowFont());
+		int height = Math.max (lowest.getHeight(), current.getHeight()) + TEXT_PADDING;
+		if (this.icon != null)
+		{
+			height = Math.max (height, this.icon.getIconHeight());
+		}
+		// An unchanged height fires no event, and the list would keep its old row width. Resetting
+		// the height first makes it lay out the rows in every case.
+		this.setFixedCellHeight(-1);
+		this.setFixedCellHeight(height);
+	}
 	
 	private class CellRenderer extends JLabel implements ListCellRenderer
 	{
@@ -90,13 +146,14 @@
 		}
 		
 		/**
-		 * One JLabel is reused for every row and shows only the text; its colors come from the
-		 * enclosing list's selection or normal colors.
+		 * One JLabel is reused for every row and shows only the text; its font is the enclosing
+		 * list's row font and its colors come from that list's selection or normal colors.
 		 */
 		public Component getListCellRendererComponent (JList list, Object value,
 			 int nIndex, boolean bIsSelected, boolean bCellHasFocus)
 		{
 			this.setText(((DescribingObject) value).getText());
+			this.setFont(DescribingList.this.getRowFont());
 			if (bIsSelected) 
 			{
 				this.setForeground(DescribingList.this.getSelectionForeground());
